If copying a GIF asset into Pictures fails partway (storage full, app killed), a truncated file stays under the final name. Because existing files are reused, every later share sends that broken GIF. A missing Pictures folder also makes saving fail. Interrupted copies should not leave a broken GIF behind.

Today `saveGifToPictures` opens a `FileOutputStream` directly on the final file, named like gif_pgh--a.gif.gif, and streams the asset into it. Just before that, `file.exists()` decides whether to copy at all, so an existing file is trusted as complete. Those two facts clash. Suppose `copyTo` throws halfway, for example because the volume fills up or the process dies. The stream is closed, but the partial file remains, and each later tap on pgh/a.gif skips the copy and shares the truncated file. The user cannot recover without deleting it by hand. A second gap is that `Environment.getExternalStoragePublicDirectory` can name a Pictures folder that does not exist yet. Opening the output then fails with a FileNotFoundException on every attempt.

One option is to keep the existence check and also compare sizes with the asset. That does not work well, because an `InputStream` from the asset manager does not reliably report a length. Deleting the target in a catch block would cover thrown exceptions but not a process that is killed mid-copy. So I copy into a sibling file named after the target plus ".part" and rename it to the final name only after both streams have closed cleanly. The final name then only ever appears with a complete GIF, and the existing reuse check becomes safe as it stands. If the copy throws, the partial file is deleted and the exception is rethrown. If the rename fails, the partial file is deleted and an IOException is thrown. The outer catch still routes everything through `sneakyThrow`, as before.

Edge cases: a stale ".part" left by a killed process is simply truncated by the next `FileOutputStream`. If the asset itself cannot be opened, the output is never created, and the delete is a harmless no-op. The parent directory is created when missing. If creation fails, callers now get an IOException naming the directory instead of a FileNotFoundException from the stream.

A test should pin down two things. A failing copy must leave no file under the final name. A retry must then produce the full bytes.

@@ -57,14 +57,9 @@
             fileName.append(".gif");
             File file = new File(picturesDir, fileName.toString());
             // An existing file with that name is reused rather than copied again.
+            // Copies only ever land under the final name once complete, so an existing file is whole.
             if(!file.exists()) {
-               try (InputStream input = this.getAssets().open(assetPath);
-                    FileOutputStream output = new FileOutputStream(file)) {
-                  Intrinsics.checkExpressionValueIsNotNull(input, "assets.open(it)");
-                  // Copies in 8192-byte chunks, and try-with-resources closes both streams even if
-                  // the copy throws.
-                  ByteStreamsKt.copyTo(input, output, 8192);
-               }
+               this.copyAssetToFile(assetPath, file);
             }
 
             PhotoUtils.Companion companion = PhotoUtils.Companion;
@@ -79,6 +74,28 @@
       } catch (Throwable thrown) {
          // Rethrows the original exception, checked or not, without wrapping it.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Copies into a ".part" sibling first and renames it only after the copy finished, so an
+   // interrupted copy never leaves a truncated GIF behind under the final name.
+   private final void copyAssetToFile(String assetPath, File file) throws java.io.IOException {
+      File dir = file.getParentFile();
+      if(dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+         throw new java.io.IOException("Cannot create " + dir);
+      }
+      File partial = new File(dir, file.getName() + ".part");
+      try (InputStream input = this.getAssets().open(assetPath);
+           FileOutputStream output = new FileOutputStream(partial)) {
+         Intrinsics.checkExpressionValueIsNotNull(input, "assets.open(it)");
+         ByteStreamsKt.copyTo(input, output, 8192);
+      } catch (java.io.IOException e) {
+         partial.delete();
+         throw e;
+      }
+      if(!partial.renameTo(file)) {
+         partial.delete();
+         throw new java.io.IOException("Cannot rename " + partial + " to " + file);
       }
    }
 
